TipBar gives its owner no way to take the banner down early. Once a tip is up, only a tap from the user cuts the wait short, so a tip whose reason has passed, such as a page that has since recovered, stays on screen until its timer runs out. Owners should be able to call hideTip() and have the banner slide out just as it does after a tap. The call should do nothing when no banner is up or when it is already leaving. Tapping the banner must keep working as it does today.

The early exit exists already, but it lives entirely inside the click listener. When tipVisible is true, onClick cancels the scheduled set, plays the slide-out on its own in a new AnimatorSet, and sets tipVisible to false. Both animations it needs are local variables captured by the listener, so nothing outside that listener can reach them. The code that put the banner up knows best when the message has gone stale, yet it has to wait for the timer or for the user's finger.

What is missing is therefore a handle, not a new animation. I keep the current set and its slide-out in two private fields, assigned in showTip right after the set starts and next to the place where tipVisible is re-armed. The tap sequence moves into one private method, and both the click listener and hideTip() go through it. That way an owner's dismissal looks the same as a tap, and the order of cancel, play, start and clearing the flag is written once.

The code suggests two shortcuts, and I reject both. hideTip() could call performClick on the TextView, but that would pass off a programmatic request as user input and tie the feature to whichever listener happens to be set. It could also simply remove the view, but then the banner would blink out instead of sliding, and the scheduled set would still be running with its delayed slide-out ahead of it. Cancelling that set first is exactly what the tap code does, and its comment gives the same reason.

The guard in hideTip() has three parts. With tipView null there is nothing to hide, so a call before the first tip returns quietly. With tipVisible false an early exit has already been asked for, and a second one would restart it. The third part checks whether the slide-out is already running by itself at the end of the normal wait. Cancelling at that point would interrupt a banner that is on its way out and then start the same animator again, which is worse than letting it finish.

That third check belongs in hideTip() only, not in the shared method. A tap today is tested against tipVisible alone, even when it lands during the timed slide-out, and I do not want to alter what the user sees there. The listener therefore keeps its own isTipVisible test and hands over to the shared steps unchanged.

Take a banner 120 pixels tall that has reached -60 on its way in when the owner loses interest. At present the owner has nothing to call: tipVisible stays true and the banner carries on to 0 and waits. With hideTip() the set is cancelled, the banner jumps to 0 and slides back to -120, and tipVisible becomes false. The jump is the one a tap at -60 already causes, because the slide-out always starts from 0. Now take a user who taps first and an owner who calls hideTip() a moment later: the tap has set tipVisible to false, so the call does nothing and the slide-out plays once.

Showing a tip again points both fields at the new animations and sets tipVisible back to true, so a reused banner can be dismissed again by either route. The comments on re-arming and on the tap flag speak only of taps, so they need to mention hideTip as well. Both new methods also follow the $ipChange forwarding pattern used here. I assume hideTip() is called on the main thread, as animators require.

Tests should pin down that hideTip() before any tip is harmless, that a call during the wait starts the slide-out and clears tipVisible, that a second call or a later tap does not restart it, and that a call during the timed slide-out leaves that animation running. One more should check that a plain tap still dismisses the banner.

@@ -31,6 +31,9 @@
     private Context context;
     private TextView tipView = null;
     private boolean tipVisible = true;
+    // Set by showTip for the current banner, so that hideTip and a tap can reach its animations.
+    private AnimatorSet showAnimatorSet;
+    private ObjectAnimator slideOutAnimator;
     /**
      * Only its parent, or that parent's parent, is used, as the container the banner is added to.
      */
@@ -115,6 +118,39 @@
             }
         } else {
             ipChange.ipc$dispatch("b.(Landroid/graphics/drawable/Drawable;Ljava/lang/String;I)V", new Object[]{this, drawable, str, Integer.valueOf(i)});
+        }
+    }
+
+    /**
+     * Slides the banner out early, as a tap does. Does nothing when no banner is up or when it is
+     * already on its way out.
+     */
+    public void hideTip() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.tipView != null && this.tipVisible && !this.slideOutAnimator.isRunning()) {
+                startSlideOut();
+            }
+        } else {
+            ipChange.ipc$dispatch("hideTip.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Cancelling the scheduled set keeps its delayed slide-out from running later. The slide-out
+     * always starts from 0, so a call during the slide-in, for example at -60 of -120, jumps the
+     * banner to 0 before it slides out.
+     */
+    private void startSlideOut() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.showAnimatorSet.cancel();
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(this.slideOutAnimator);
+            animatorSet.start();
+            setTipVisible(this, false);
+        } else {
+            ipChange.ipc$dispatch("startSlideOut.()V", new Object[]{this});
         }
     }
 
@@ -198,27 +234,21 @@
                 }
             });
             animatorSet.start();
-            // Re-arms the tap shortcut for this banner, including a reused banner whose earlier
-            // tap cleared it.
+            this.showAnimatorSet = animatorSet;
+            this.slideOutAnimator = ofFloat2;
+            // Re-arms the tap shortcut and hideTip for this banner, including a reused banner
+            // whose earlier tap or hideTip call cleared it.
             this.tipVisible = true;
             this.tipView.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 // A tap cuts the wait short by playing only the slide-out. tipVisible is set true
-                // for each shown bar and cleared after the first handled tap, so later taps skip this branch.
+                // for each shown bar and cleared by the first handled tap or hideTip call, so later taps skip this branch.
                 public void onClick(View view) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         if (TipBar.isTipVisible(TipBar.this)) {
-                            // Cancelling the scheduled set keeps its delayed slide-out from
-                            // running later. ofFloat2 always starts from 0, so a tap during the
-                            // slide-in, for example at -60 of -120, jumps the banner to 0 before
-                            // it slides out.
-                            animatorSet.cancel();
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.play(ofFloat2);
-                            animatorSet.start();
-                            TipBar.setTipVisible(TipBar.this, false);
+                            TipBar.this.startSlideOut();
                         }
                     } else {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
